Frame metadata can only reach a FrameListener synchronously, on the producer's thread. Every other event goes through the handler's queue and arrives on the looper thread. A listener that needs frames in step with bitmaps, data and state changes therefore gets them out of order and on the wrong thread, and has to do its own marshalling.

Please add a queued way to deliver frame metadata. It should arrive on the looper thread, in the order it was sent relative to the other queued events. The existing synchronous dispatch must keep working exactly as it does now.

The handler serves two kinds of delivery. Most events, such as output and input bitmaps, snapshots, thumbnails, data ranges, recording and enabled changes, and errors, are packed into a Message by a send method. They are later unpacked in handleMessage on the looper thread. Frame metadata is the odd one out. dispatchFrame reads the weak reference and calls listener.onFrame directly on whatever thread calls it. Its own comment warns that it is not ordered with queued messages, so a frame dispatched after sendOutputBitmap can reach the listener before that bitmap does.

That warning describes a real gap rather than a design choice a caller can work around. A listener that pairs a frame's timestamp and transform matrix with the bitmap or data produced for that frame has no way to get both in order from this class. It also receives onFrame on the producer thread while everything else arrives on the looper thread. Any listener state touched by both paths then needs its own locking or reposting, which is exactly what this handler exists to do for the other events.

I want a queued counterpart, sendFrame, with the same parameters as dispatchFrame. It returns the same boolean as the other send methods. dispatchFrame itself stays untouched, because a caller that really wants the immediate, unordered callback may rely on it running synchronously. The two paths simply coexist, and the choice is the caller's.

The awkward part is that Message only offers what, arg1, arg2 and obj. Frame metadata has five values: width, height, orientation flags, a long timestamp and a float array. I put width and height in arg1 and arg2, following the same convention sendData already uses for begin and end. The remaining three values go into a small private static final holder class carried in obj. I considered packing the timestamp into a Bundle via setData. That allocates more and splits the values across two Message fields for no gain. A dedicated holder also keeps the cast in handleMessage as simple as the existing ones.

The matrix needs care. dispatchFrame can pass the caller's array straight through because the call completes before it returns. A queued message is read later, and frame producers commonly refill one array for every frame before querying the next transform. If I stored the caller's reference, the listener would probably see a later frame's matrix. sendFrame therefore clones the array at send time. A null matrix stays null, since dispatchFrame today also forwards whatever it is given without checking, and I do not want the two paths to disagree on what is accepted.

This is the same lifetime concern that sendOutputBitmap documents for bitmaps. For bitmaps the sender is told to leave the object intact. A float array of a transform is cheap to copy, so copying is the kinder contract here. I state it in the comment on sendFrame so nobody later "optimises" the clone away.

The message code needs a value distinct from the others. The existing codes are 0x1, 0x2, 0x3 and 0x5 through 0x9, so 0x4 is free. The comment on the constants already says codes only need to be distinct and are not read outside the class, so choosing 0x4 changes no external contract. The holder class sits next to the constants at the end of the class, private, so nothing outside depends on it.

In handleMessage the new case casts obj to the holder and calls listener.onFrame with arg1, arg2 and the three holder fields. Because it declares a local, I give the case its own braces to keep the variable scoped. The null-listener check above the switch already covers it, so a collected listener silently drops queued frames just like every other queued event. The default branch and its comment stay correct, because sendFrame never produces an unknown code.

Several comments become incomplete or misleading and need mending. The class comment at the top says dispatchFrame skips the queue. It should now also say that sendFrame carries the same metadata through the queue. The comment inside dispatchFrame should point to sendFrame as the ordered alternative. The comment in sendError lists what a front-of-queue error can overtake: bitmaps, data and state changes. Queued frames now belong in that list too, because sendMessageAtFrontOfQueue will jump ahead of them as well.

An example under the present code: a producer calls sendOutputBitmap(b) and then dispatchFrame(1280, 720, 0, 33000L, m) while the looper is busy. The listener receives onFrame(1280, 720, 0, 33000, m) immediately on the producer thread, and only later onOutputBitmap(b) on the looper thread. With the new method, sendOutputBitmap(b) followed by sendFrame(1280, 720, 0, 33000L, m) gives onOutputBitmap(b) and then onFrame(1280, 720, 0, 33000, copy of m), both on the looper thread and in that order.

A second example concerns the copy. Suppose m holds an identity matrix when sendFrame is called, and the producer then writes 0.5f into m[12] for the next frame before the looper runs. The listener's onFrame still sees 0 at index 12, because it receives the array cloned at send time. With dispatchFrame nothing changes: the listener receives m itself, synchronously, so there is no window for the overwrite.

Edge cases: if the looper is quitting, sendMessage returns false and sendFrame passes that through, matching every other send method. An empty matrix clones to an empty array. Width and height are ints, so arg1 and arg2 hold them exactly. The long timestamp would not fit in an int arg, which is why it lives in the holder. An error sent after a queued frame still arrives first, as the mended sendError comment says. That is the existing, intended priority of errors, and I leave it alone.

A test should pin down four things. First, the ordering: sendOutputBitmap followed by sendFrame must deliver onOutputBitmap before onFrame. Second, the argument mapping: width, height, flags and timestamp must reach onFrame unchanged. Third, the copy: mutating the caller's array after sendFrame must not affect what onFrame receives, while the values at send time are preserved. Fourth, a cleared weak reference must drop a queued frame without throwing. A test should also confirm that dispatchFrame still calls onFrame synchronously, before the method returns.

Nothing else in the program has to change. FrameListener already declares onFrame with exactly the parameters dispatchFrame passes, and the new path calls the same method. No existing name, code or behaviour is altered, so current callers of dispatchFrame and the other send methods see exactly what they see today.

@@ -4,8 +4,9 @@
  * the Looper thread and calls the matching listener method. The listener is held weakly, so once
  * nothing else references it, pending and later messages are silently dropped. Errors are posted
  * ahead of everything already queued, and dispatchFrame skips the queue entirely and runs on the
- * caller's thread. Each send method and its handleMessage branch must agree on the message code
- * and on the type stored in obj.
+ * caller's thread, while sendFrame carries the same frame metadata through the queue so that it
+ * stays ordered with the other events. Each send method and its handleMessage branch must agree
+ * on the message code and on the type stored in obj.
  */
 package com.fenriro.sdk.internal.encoding;
 
@@ -119,7 +120,8 @@
      */
     public void dispatchFrame(int videoFrameWidth, int videoFrameHeight, int screenOrientationFlags, long timestampMcs, float[] videoRecordingTransformMtx) {
         // Runs synchronously and is not ordered with queued messages, so a frame dispatched after
-        // sendOutputBitmap can reach the listener before that bitmap does.
+        // sendOutputBitmap can reach the listener before that bitmap does. Use sendFrame when the
+        // frame must arrive on the looper thread in order with the queued events.
         FrameListener listener = (FrameListener) listenerRef.get();
         if (listener != null) {
             listener.onFrame(videoFrameWidth, videoFrameHeight, screenOrientationFlags, timestampMcs, videoRecordingTransformMtx);
@@ -127,6 +129,29 @@
     }
 
     /**
+     * Notify about frame metadata through the message queue, in order with the other events
+     *
+     * @param videoFrameWidth            Video frame width
+     * @param videoFrameHeight           Video frame height
+     * @param screenOrientationFlags     Screen orientation flags
+     * @param timestampMcs               Timestamp of frame
+     * @param videoRecordingTransformMtx Frame transform matrix, copied before queueing
+     * @return true if the message was successfully placed in to the
+     * message queue.  Returns false on failure, usually because the
+     * looper processing the message queue is exiting.
+     */
+    public final boolean sendFrame(int videoFrameWidth, int videoFrameHeight, int screenOrientationFlags, long timestampMcs, float[] videoRecordingTransformMtx) {
+        // Width and height ride in arg1 and arg2, the rest is packed into a FrameInfo in obj. The
+        // matrix is cloned because producers usually refill the same array for every frame while
+        // this message is still waiting in the queue.
+        float[] transformMtx = videoRecordingTransformMtx == null
+                ? null
+                : videoRecordingTransformMtx.clone();
+        FrameInfo info = new FrameInfo(screenOrientationFlags, timestampMcs, transformMtx);
+        return sendMessage(obtainMessage(MESSAGE_FRAME, videoFrameWidth, videoFrameHeight, info));
+    }
+
+    /**
      * Notify about requested snapshot done
      *
      * @param bitmap Snapshot frame
@@ -159,8 +184,8 @@
      * looper processing the message queue is exiting.
      */
     public final boolean sendError(@NonNull EncoderErrors.EncoderException ex) {
-        // Front-of-queue posting means onError can arrive before bitmaps, data or state changes
-        // that were sent earlier but are still pending.
+        // Front-of-queue posting means onError can arrive before bitmaps, frames, data or state
+        // changes that were sent earlier but are still pending.
         return sendMessageAtFrontOfQueue(obtainMessage(MESSAGE_ERROR, ex));
     }
 
@@ -199,6 +224,15 @@
                                     inputMessage.arg1,
                                     inputMessage.arg2);
                     break;
+                case MESSAGE_FRAME: {
+                    FrameInfo info = (FrameInfo) inputMessage.obj;
+                    listener.onFrame(inputMessage.arg1,
+                                     inputMessage.arg2,
+                                     info.screenOrientationFlags,
+                                     info.timestampMcs,
+                                     info.transformMtx);
+                    break;
+                }
                 case MESSAGE_ENABLED_CHANGED:
                     listener.onEnabledChanged((Boolean) inputMessage.obj);
                     break;
@@ -235,4 +269,21 @@
     private static final int MESSAGE_THUMBNAIL = 0x3;
     private static final int MESSAGE_ERROR = 0x2;
     private static final int MESSAGE_ENABLED_CHANGED = 0x1;
+    private static final int MESSAGE_FRAME = 0x4;
+
+    /**
+     * Frame metadata that does not fit in Message.arg1 and arg2, queued by sendFrame and read
+     * back in handleMessage on the looper thread.
+     */
+    private static final class FrameInfo {
+        final int screenOrientationFlags;
+        final long timestampMcs;
+        final float[] transformMtx;
+
+        FrameInfo(int screenOrientationFlags, long timestampMcs, float[] transformMtx) {
+            this.screenOrientationFlags = screenOrientationFlags;
+            this.timestampMcs = timestampMcs;
+            this.transformMtx = transformMtx;
+        }
+    }
 }
